When loading older messages fails, the user gets a toast, but the log records nothing, so the failure cannot be traced afterwards. The same gap exists when a reload hook is active. If the hook throws, or reloaded code asks for an unknown constructor or inherited method, nothing says which call was in progress or what kinds of arguments it had. Please make these failures diagnosable from the device log. The toast, the hiding of the progress indicator and the exceptions and their messages must stay as they are. Argument values must not be logged, only their types.

The job of this runnable is to tell the user that a load of older messages failed. Without a hook, run hides loadmorePB and shows a long toast with fixed text, and that is all. The toast disappears after a few seconds and leaves nothing behind. Someone reading the device log later finds no line saying that the load failed, or what state the screen was in when the failure was reported.

With a hook set, run is quieter still. It hands "run.()V" to the hook and returns, skipping the local body. If I logged only in the local branch, a failed load would go missing from the log exactly when reloaded code is in use. So both branches need their own line, and the hooked one should name the hook class, so a reader knows whose version of the report ran.

The second gap is in how hook failures surface. The constructor makes two dispatches, one for init$args and one for init$body, and run makes a third. If the hook throws, the exception travels straight out. Its stack trace may show where inside the hook it arose, but no line states the signature that was requested or the types that went in. For a dispatcher driven by signature strings, those are the first two things I want to know.

I considered putting a try block around each of the three calls. That would repeat the same catch three times and invite the messages to drift apart. One small private method, dispatch, that takes the hook, the signature and the arguments keeps the call sites short and gives every failure the same shape. It catches Throwable, logs, and rethrows through rethrow$, which access$super already uses to pass a throwable on without declaring it.

Wrapping the failure in a new exception with a richer message would also carry the context, but it would change the type that reaches whoever posted or constructed this object. Anything catching a specific exception would stop matching. Logging and rethrowing the same object leaves that contract alone, so the caller gets the identical throwable and the log gains the context.

What to log about arguments needs care. Calling toString on them could put conversation content in the log, and during init$body the first element is this object, which is still being constructed. Type names avoid both problems and still answer the usual question, which is whether the hook got what it expected. describeArgs therefore prints class names only, writes null for a null element, and accepts a null array, because a logging helper must not throw while another failure is being reported.

The constructor also checks which constructor the reloaded code asked for and then ignores the answer. The existing comment explains why: Object's constructor has already run by then. The choice is still informative, because reloaded code asking for this class's own constructor does not get that delegation on this path. I keep the result in a local and write one debug line with the requested name and the answer. Debug level suits it, since it occurs on every hooked construction and is not itself a failure.

An unknown name currently produces an InstantReloadException whose text is built separately in selectConstructor and in access$super, with the same format and the same class path. I want the constructor case to log the types in the hook's result as well, so this is a good moment to build the exception in one place. unknownName keeps the format string, the order of its three values and the exception type. The only difference is that the stack trace starts one frame deeper.

Take access$super called with the name "foo()" and one Integer argument. Its hash is 97613895. Under the present lines the caller receives "String switch could not find 'foo()' with hashcode 97613895 in" followed by the class path, and nothing is logged. Under the new lines the caller receives the same text, and the log also holds "Super call foo() failed with args [java.lang.Integer]" with the stack trace attached.

Now take an ordinary failed load with no hook and an open activity. Today the indicator goes away, the toast appears and the log stays empty. Afterwards the screen behaves the same, and a warning under the LoadMoreMessages tag reads "Loading older messages failed, activity finishing: false, indicator: " followed by the view's own description. If the user has already started leaving the screen, the first value reads true, which explains a toast that seems to come from nowhere.

The local warning comes before the view and toast calls. If loadmorePB is null, string concatenation simply prints null, so the record is written before setVisibility throws its NullPointerException, and that exception still comes out as it does now. A null this$1 or this$0 still fails with the same exception type, only slightly earlier, inside the log expression. I don't add a guard there, because that would change behaviour rather than diagnose it. Since the log line now comes first, the comment about hiding the indicator first needs rewording to say it happens before the toast.

In access$super the catch already sees everything, including the unknown name thrown from the default case, so a single warning there covers both an unmatched name and a failing inherited method. I don't log in the default case as well, which would record the same event twice. If a hook calls access$super and lets the failure escape, dispatch adds a second entry. I accept that, because the two lines describe different levels: the inherited call, and the hooked call that led to it.

There is a limit I should be honest about. The warning says that the load failed, but not why, because nothing in run carries an error code or message. The enclosing callback probably receives one, and logging it there would be a natural follow-up. Passing it in here would mean a new constructor parameter, and the signature strings handed to the hook spell out the present ones, so I leave that alone. The concrete screen class is a subclass of ChatConversationActivity, so reading isFinishing through this$0 reports on the real instance.

A test should pin down that a hook throwing from "run.()V" yields the very same exception instance to the caller, with an error entry containing that signature. It should also check the unknown-name message character for character in both paths, and that a null argument array reaches the log as "null" without raising anything new. One more should check that an argument whose toString returns recognisable text never has that text logged. Plain JVM tests will need a stand-in for Log, as they already do for Toast.

@@ -7,6 +7,7 @@
  */
 package com.pelvavia.engine.demo.conversation.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Log tag for the failed load and for failures on the hook and super$ paths.
+     */
+    private static final String TAG = "LoadMoreMessages";
     /**
      * The history callback that posted this; run reaches the activity through its this$0.
      */
@@ -36,18 +41,20 @@
         if (change != null) {
             // A null instance slot, outer and an empty array go out; element 0 of the result is
             // the init$body argument array.
-            Object initArgs[] = (Object[]) change
-                    ._access$dispatch(
+            Object initArgs[] = (Object[]) dispatch(change,
                             "init$args.([Lcom/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$8$2;Lcom/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$8;[Ljava/lang/Object;)Ljava/lang/Object;",
                             new Object[]{
                                     null, outer, new Object[0]
                             });
             Object bodyArgs[] = (Object[]) initArgs[0];
             // Object's constructor has already run here, so the reloaded choice is only checked
-            selectConstructor(initArgs);
+            // and logged
+            boolean ownConstructor = selectConstructor(initArgs);
+            Log.d(TAG, "Reloaded constructor asks for " + initArgs[1]
+                    + ", own constructor: " + ownConstructor);
             // Puts this object into the null slot.
             bodyArgs[0] = this;
-            change._access$dispatch(
+            dispatch(change,
                     "init$body.(Lcom/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$8$2;Lcom/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$8;[Ljava/lang/Object;)V",
                     bodyArgs);
         }
@@ -59,14 +66,20 @@
     public void run() {
         IncrementalChange change;
         if ((change = $change) != null) {
-            change
-                    ._access$dispatch("run.()V", new Object[]{
-                            this
-                    });
+            // The local warning below is skipped on this path, so the failure is logged here.
+            Log.w(TAG, "Loading older messages failed, report passed to reload hook "
+                    + change.getClass().getName());
+            dispatch(change, "run.()V", new Object[]{
+                    this
+            });
             // Skips the local body when the hook handled the call.
             return;
         } else {
-            // Hidden first, so the indicator is gone by the time the toast appears.
+            // Logged first, so the failure is on record even if the view or toast call throws.
+            Log.w(TAG, "Loading older messages failed, activity finishing: "
+                    + this$1.this$0.isFinishing()
+                    + ", indicator: " + this$1.this$0.loadmorePB);
+            // Hidden before the toast, so the indicator is gone by the time it appears.
             this$1.this$0.loadmorePB.setVisibility(View.GONE);
             // The activity itself is the context, and the message list is left unchanged.
             Toast.makeText(this$1.this$0, "\u83B7\u53D6\u6D88\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5", Toast.LENGTH_LONG).show();
@@ -92,13 +105,11 @@
             case -98866204:
                 return true;
             default:
-                // Thrown for any other name, with name, hash and class path.
-                throw new InstantReloadException(String.format(
-                        "String switch could not find '%s' with hashcode %s in %s",
-                        new Object[]{
-                                s, Integer.valueOf(s.hashCode()),
-                                "com/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$8$2"
-                        }));
+                // Any other name is logged with the types the hook returned, then thrown.
+                InstantReloadException unknown = unknownName(s);
+                Log.e(TAG, "Unknown constructor choice, init$args returned "
+                        + describeArgs(initArgs), unknown);
+                throw unknown;
         }
     }
 
@@ -140,15 +151,48 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$8$2"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable thrown) {
-            // Any throwable leaves unchanged.
+            // Logged with name and argument types; any throwable leaves unchanged.
+            Log.w(TAG, "Super call " + name + " failed with args " + describeArgs(args), thrown);
             throw rethrow$(thrown);
         }
+    }
+
+    // Sends one call to the hook; a failure is logged with its signature and leaves unchanged
+    private static Object dispatch(IncrementalChange change, String signature, Object args[]) {
+        try {
+            return change._access$dispatch(signature, args);
+        } catch (Throwable thrown) {
+            Log.e(TAG, "Reload hook " + change.getClass().getName() + " failed on " + signature
+                    + " with args " + describeArgs(args), thrown);
+            throw rethrow$(thrown);
+        }
+    }
+
+    // Lists the argument types only, so no conversation content reaches the log
+    private static String describeArgs(Object args[]) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
+    // Builds the exception for a name that no case matches, with name, hash and class path
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()),
+                "com/pelvavia/engine/demo/conversation/view/activity/ChatConversationActivity$8$2"));
     }
 
     // Rethrows any throwable without declaring it
